When platform SDK init fails, the game hangs. The loading view is dismissed and nothing else happens: no login starts, the page is never told, and the player has no way to retry except killing the app. An account logout from the SDK is ignored completely. The old user stays recorded and the page thinks it is still logged in. If the page sends its loaded message a second time, init, Pangle setup and the account listener all run again. The page also cannot ask for login again after a failure.

I want a session flow that recovers from each of these cases.

Today the session starts in one place. The Js2Java_loaded handler fills the PangleId fields and calls initSdk. initSdk shows the loading view, marks the user agreement and calls WXCommPlatform.onCreate with an init listener. It then adds an account listener. On init success it starts Pangle, dismisses the loading view and calls loginP8, whose result reaches the page on Java2Js_EnterGameOk or Java2Js_EnterGameFail. On init failure the listener only dismisses the loading view. The comment above that branch says so: no login is attempted.

That failure branch is a dead end. The page is waiting for a login answer and never gets one. The loading cover stays up until the page itself sends Js2Java_closeLoad, which it probably only does once it is in the game. The player sees a still screen. Take an init failure with errMsg "network". Under the present lines the loading view disappears and nothing else follows. Under the new lines a dialog titled 系统提示 appears with the message 初始化失败，是否重试？ followed by a line reading "network". It offers 重试 and 退出游戏, and it cannot be dismissed without choosing one.

The second gap is onAccountLogout, which is empty. mWXUser keeps the old user. Any role report that follows would carry the stale uid through submitData. The page has no signal that it should go back to its login state. The third gap is re-entry. Suppose the page sends Js2Java_loaded again, for example after reloading. initSdk runs WXCommPlatform.onCreate once more, and on success initializes Pangle again. It also registers a second account listener, so one later timeout or logout would be handled twice. Finally, after Java2Js_EnterGameFail the page has no message it can send to try again.

I am splitting initSdk into three parts, each with its own job. initSdk becomes the single entry point and decides what a request means right now:
- If init has already succeeded, it resumes the session.
- If init is still waiting for its callback, it does nothing.
- Otherwise it requests platform init. The account listener is registered only on the first such request.

The actual init request moves into requestPlatformInit, which keeps the lazily created PAlertManager, the loading view, setUserAgreed and the onCreate call exactly as they are. The failure dialog's retry button can then call that method directly, without going back through the listener registration.

Three boolean fields track the state: sdkInited, sdkIniting and accountListenerAdded. sdkInited is set only in onInitSuccess, so Pangle is still initialized exactly once, after the page has supplied the IDs. sdkIniting is cleared in both callbacks. The retry button checks both flags before calling requestPlatformInit again. Without that check, the page could start an init through the new login message while the dialog is still open, and a later tap on retry would start a second overlapping init.

Resuming the session needs the login result from earlier. I am keeping the JSON string that was sent on Java2Js_EnterGameOk in a new field, lastLoginResult. If mWXUser and that string are both set, resumeSession sends the same string again through loginSuccess. Otherwise it starts loginP8.

Take a user with uid u1 who has logged in, after which the page sends Js2Java_loaded again. Under the present lines the platform init, Pangle init and login all run a second time, and a second account listener is added. Under the new lines the page immediately gets the same {"uid":…, "session_id":…, "data":…} JSON on Java2Js_EnterGameOk that it got before. The version reply follows as it does today. The comment in the Js2Java_loaded handler about asynchronous init needs rewording to say this.

For logout, the listener clears mWXUser and lastLoginResult. It then sends an empty JSON object, which net.sf.json prints as {}, on a new outgoing name, Java2Js_Logout, and calls loginP8 again. The new login's result then arrives on the existing EnterGameOk or EnterGameFail names, so the page needs no new handling for it. Existing page code that ignores Java2Js_Logout keeps working, because nothing already sent changes shape or name. The onTimeOver behaviour stays as it is: finish, then kill the process. The comment that says a logout is ignored has to be corrected.

For the page-driven retry I am adding one incoming name, Js2Java_login. The page must know this name, so the task wording names it only here. The handler just calls initSdk. Its meaning then follows the state described above:
- If init has not succeeded, init is started.
- If init is still in flight, the call is ignored.
- If init succeeded, the stored result is resent or a fresh login begins.

The message body is not read, so any text, including an empty one, is fine. One edge case is a page that sends Js2Java_login before Js2Java_loaded. Pangle would then be initialized with whatever the PangleId fields hold at that moment. I document in the handler comment that it is meant for use after the loaded message, rather than inventing a default for those IDs.

loginP8 also needs a guard now that it has three callers: init success, the logout listener and resumeSession. A loggingIn flag makes a call ignored while a login is still waiting. Without it, a logout that arrives during a page-driven retry would open two SDK login flows. Both callbacks clear the flag before doing anything else. This relies on the SDK reporting a cancelled login through onLoginFailure. That probably holds, since the existing comment in the failure branch talks about being able to log in again, but it is worth confirming against the SDK's behaviour. If it does not hold, a cancelled login would block further attempts.

I considered simply sending the init failure to the page as a login failure and letting the page offer its own retry. I chose the native dialog instead. The page has no way to request a second init today, the platform init is a native concern, and the existing exit prompt in showCPExitView already uses the same AlertDialog style, title and exit sequence. The new showInitFailView follows that pattern and posts its work with runOnUiThread. Init callbacks and bridge callbacks may not both arrive on the main thread, and a dialog must be built there. A null errMsg is shown as an empty second line rather than the word null.

Several comments have to follow the code. The class header gains a sentence about retry, logout and page-requested login. The PAlertManager note now mentions reuse on retry. The initSdk note now lists both handlers and describes the resume path. The mWXUser note mentions clearing on logout. The loginP8 note describes the in-progress guard.

Nothing a current caller relies on changes. PangleRewardAd still calls videoAdAward on mainIns. The back key path, permission forwarding and launch from the start activity are untouched. submitData, chongzhi and the other bridge names keep their message formats.

A test should check these points. A second Js2Java_loaded after a successful login produces a second Java2Js_EnterGameOk with an identical payload and no second platform init. onAccountLogout sends {} on Java2Js_Logout and leaves submitData without an SDK uid until the next login succeeds. An init failure shows a non-cancelable dialog whose retry triggers exactly one new init request. Two Js2Java_login messages in a row before any login result start only one login.

@@ -3,7 +3,10 @@
  * onCreate configures and starts the engine, registers named JavaScript-to-Java handlers, then
  * lays a full-screen loading image over the game view. When the page reports Js2Java_loaded, its
  * ad IDs are stored and SDK init begins. Init success starts Pangle and then login, whose result
- * is sent back to the page. Later page messages drive role reports, payments, reward ads, the
+ * is sent back to the page. Init failure offers a retry, an account logout sends the page back to
+ * its login state and logs in again, and the page may ask for login again with Js2Java_login; a
+ * repeated Js2Java_loaded resends the current login instead of initializing twice. Later page
+ * messages drive role reports, payments, reward ads, the
  * intro video and hiding the loading image, while the activity lifecycle callbacks are forwarded
  * to WXCommPlatform.
  */
@@ -74,9 +77,21 @@
     public static MainActivity mainIns;//用于最后调android接口
 
     /**
-     * Stays null until login succeeds; submitData leaves out the SDK uid while it is null.
+     * Stays null until login succeeds and is cleared again on an account logout; submitData leaves
+     * out the SDK uid while it is null.
      */
     private WXUser mWXUser;//存放SDK登录成功返回用户信息
+
+    /**
+     * The JSON last sent on Java2Js_EnterGameOk, kept so that a page asking again can be given the
+     * current session; cleared together with mWXUser on logout.
+     */
+    private String lastLoginResult;
+
+    /**
+     * True while a login request waits for its result, so loginP8 does not start a second one.
+     */
+    private boolean loggingIn;
 
     //创建广告加载对象
     public MainActivity(){
@@ -97,16 +112,89 @@
     }
 
     /**
-     * Created lazily on the first initSdk call; it shows a loading view that both init callbacks
-     * dismiss.
+     * Created lazily on the first init request; it shows a loading view that both init callbacks
+     * dismiss, and it is reused when init is retried.
      */
     private PAlertManager pAlertManager;
 
     /**
-     * Called only from the Js2Java_loaded handler, after the PangleId fields are filled, because
-     * init success starts Pangle with those values and then logs in.
+     * Set once platform init has succeeded; from then on initSdk only resumes the session.
+     */
+    private boolean sdkInited;
+
+    /**
+     * True while an init request waits for its callback, so a second request is ignored.
+     */
+    private boolean sdkIniting;
+
+    /**
+     * The account listener is registered on the first init request only, so retries do not add it
+     * again.
+     */
+    private boolean accountListenerAdded;
+
+    /**
+     * Called from the Js2Java_loaded and Js2Java_login handlers, after the PangleId fields are
+     * filled by Js2Java_loaded, because init success starts Pangle with those values and then logs
+     * in. Once init has succeeded, a further call resends the current login or logs in again.
      */
     private void initSdk() {
+        if (sdkInited) {
+            resumeSession();
+            return;
+        }
+        if (sdkIniting) {
+            return;
+        }
+
+        requestPlatformInit();
+
+        if (accountListenerAdded) {
+            return;
+        }
+        accountListenerAdded = true;
+        // onTimeOver finishes the activity and kills the process; an account logout clears the
+        // user, tells the page and starts a new login.
+        WXCommPlatform.getInstance().addAccountListener(new WXAccountListener() {
+            @Override
+            public void onTimeOver() {
+                //防沉迷系统禁止游戏进入，退出游戏（返回到主界面）
+                MainActivity.this.finish();
+                // Killing the process after finish ends the app outright rather than leaving it in
+                // the background.
+                android.os.Process.killProcess(android.os.Process.myPid());
+
+            }
+            @Override
+            public void onAccountLogout() {
+                mWXUser = null;
+                lastLoginResult = null;
+                // The page receives {} on Java2Js_Logout and should return to its login state; the
+                // new login result follows on Java2Js_EnterGameOk or Java2Js_EnterGameFail.
+                nativeAndroid.callExternalInterface("Java2Js_Logout", new JSONObject().toString());
+                loginP8();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the stored login JSON again while a user is logged in, otherwise starts a new login.
+     */
+    private void resumeSession() {
+        if (mWXUser != null && lastLoginResult != null) {
+            loginSuccess(lastLoginResult);
+        } else {
+            loginP8();
+        }
+    }
+
+    /**
+     * Shows the loading view and asks the platform to initialize. Success starts Pangle and then
+     * login; failure lets the player retry or leave the game.
+     */
+    private void requestPlatformInit() {
+        sdkIniting = true;
         if (pAlertManager == null) {
             pAlertManager = new PAlertManager();
         }
@@ -118,6 +206,8 @@
         WXCommPlatform.getInstance().onCreate(this, new WXInitListener() {
             @Override
             public void onInitSuccess() {
+                sdkIniting = false;
+                sdkInited = true;
                 Toast.makeText(MainActivity.this, "初始化成功", Toast.LENGTH_SHORT).show();
                 // Pangle starts only after platform init succeeds, using the IDs the page sent in
                 // Js2Java_loaded.
@@ -125,34 +215,19 @@
                 if (pAlertManager != null) {
                     pAlertManager.dissmissLoadingView();
                 }
-                // Login is chained to init success; on init failure only the loading view is
-                // dismissed and no login is attempted.
+                // Login is chained to init success.
                 loginP8();
             }
             @Override
             public void onInitFailure(String errMsg) {
+                sdkIniting = false;
                 if (pAlertManager != null) {
                     pAlertManager.dissmissLoadingView();
                 }
-            }
-        });
-
-        // onTimeOver finishes the activity and kills the process; an account logout is ignored.
-        WXCommPlatform.getInstance().addAccountListener(new WXAccountListener() {
-            @Override
-            public void onTimeOver() {
-                //防沉迷系统禁止游戏进入，退出游戏（返回到主界面）
-                MainActivity.this.finish();
-                // Killing the process after finish ends the app outright rather than leaving it in
-                // the background.
-                android.os.Process.killProcess(android.os.Process.myPid());
-
-            }
-            @Override
-            public void onAccountLogout() {
-            }
-        });
-
+                // Rather than leaving the player behind the loading cover, offer a retry.
+                showInitFailView(errMsg);
+            }
+        });
     }
 
     private void initGame() {
@@ -362,13 +437,20 @@
 
     /**
      * Uses mainIns as the activity. mWXUser is stored before the success JSON is sent, so
-     * submitData calls made after the page reacts carry the uid.
+     * submitData calls made after the page reacts carry the uid. A call made while a login still
+     * waits for its result is ignored, so init, logout and the page cannot start two logins.
      */
     private void loginP8() {
+        if (loggingIn) {
+            Log.i(_TAG, "loginP8 ignored, login in progress");
+            return;
+        }
+        loggingIn = true;
         Log.i(_TAG, "loginP8...");
         WXCommPlatform.getInstance().login(mainIns, new WXLoginListener() {
             @Override
             public void onLoginSuccess(WXUser wxUser) {
+                loggingIn = false;
                 mWXUser = wxUser;
                 //登录成功后自动进入游戏，游戏记录用户信息
                 JSONObject msg_j = new JSONObject();
@@ -377,10 +459,12 @@
                 msg_j.put("session_id", wxUser.getSessionId());
                 msg_j.put("data", wxUser.getData());
 
-                loginSuccess(msg_j.toString());
+                lastLoginResult = msg_j.toString();
+                loginSuccess(lastLoginResult);
             }
             @Override
             public void onLoginFailure(String failMsg) {
+                loggingIn = false;
                 //登录失败，可去登录
                 JSONObject msg_j = new JSONObject();
                 // A failure reaches the page as {"msg": failMsg} on Java2Js_EnterGameFail.
@@ -409,14 +493,25 @@
                 PangleId.rewardVideo_CodeId = adMsg.getString("rewardVideo_CodeId");
 
 
-                // initSdk only starts asynchronous init, so the version reply below goes out
-                // without waiting for init or login.
+                // initSdk only starts asynchronous init, or on a repeated load resends the current
+                // login, so the version reply below goes out without waiting for init or login.
                 mainIns.initSdk();
 
                 JSONObject version_j = new JSONObject();
                 // For example, a "version" extra of 1.0.3 goes out as {"version":"1.0.3"}.
                 version_j.put("version", version);
                 nativeAndroid.callExternalInterface("Java2Js_version", version_j.toString());
+            }
+        });
+
+        nativeAndroid.setExternalInterface("Js2Java_login", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                Log.d(_TAG, "重新登录" + message);
+                // Meant for use after Js2Java_loaded, for example after Java2Js_EnterGameFail or
+                // Java2Js_Logout: init runs if it has not succeeded yet, otherwise the current
+                // login is resent or a new login starts. The message is not read.
+                mainIns.initSdk();
             }
         });
 
@@ -717,6 +812,42 @@
 
 
     /**
+     * Shown when platform init fails. Retrying requests init again unless one is already running
+     * or has succeeded; leaving stops the engine, finishes the activity and kills the process. The
+     * dialog cannot be dismissed without a choice, since the game cannot go on without init.
+     */
+    private void showInitFailView(final String errMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
+                dialog.setTitle("系统提示");
+                dialog.setMessage("初始化失败，是否重试？\n" + (errMsg == null ? "" : errMsg));
+                dialog.setCancelable(false);
+                dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!sdkInited && !sdkIniting) {
+                            requestPlatformInit();
+                        }
+                    }
+                });
+                dialog.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nativeAndroid.exitGame();
+                        MainActivity.this.finish();
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                });
+                dialog.create().show();
+            }
+        });
+    }
+
+    /**
      * The game's own exit prompt, shown when the platform hands the exit over to the game.
      * Confirming stops the engine, finishes the activity and kills the process; cancelling only
      * closes the dialog.
